The prompt dialog fixes its type once, in the constructor, so a screen that wants to show the "complete your info" prompt and later the "create a project" prompt has to throw the dialog away and build a new one. Reusing one instance does not work well either. Its window comes back fully opaque on the second showing, and there is no way to change which texts and which confirm action it uses. One dialog should be switchable between the two prompts, and each switch should show that prompt's texts at once. The confirm button should follow the new prompt, and every showing should look the same. Existing construct-and-show callers must behave exactly as before.

Today the dialog takes an int type in its constructor, stores it, and then calls init(). init() inflates the layout, looks up the title, content and confirm views, wires the three click targets and sets the window attributes. It then runs a switch over type that writes the hard-coded texts for 0 (complete personal info) or 1 (create project). The switch runs only there, so the texts are decided once for the life of the object, and nothing public can change type afterwards. onClick reads type again when confirm is pressed to decide between onConfirmCompleteInfo and onConfirmCreateProject. Those two decisions always agree only because type never moves.

The program creates a fresh dialog with the type it wants and attaches a callback. That works, but a screen that wants to hold a single dialog and reuse it has no way to flip it from one prompt to the other. I want a public setType that stores the new value and immediately re-applies the texts. Because onClick already reads the field at click time, the confirm button follows the new type with no further work. A matching getType lets a holder ask which prompt is loaded.

To make re-application possible I pull the text switch out of init() into a private applyType(). Both init() and setType call it. I considered having setType just rebuild the whole view by calling init() again. But that would inflate the layout a second time, register the click listeners again and replace the dismiss listener, all just to change three strings. It would also reset the window's gravity, width and alpha, which a caller may have tuned. A small method that only touches the three TextViews is the honest unit of work here.

Reuse exposes a second problem that is already in the code. init() sets lp.alpha to 0.9 once. The dismiss listener sets it back to 1.0 on every dismissal, whether it comes from the close icon, cancel, confirm or any other path. So on a dialog that is shown, dismissed and shown again, the second showing is drawn at alpha 1.0, not 0.9. That breaks the behaviour the class describes: drawn at 0.9 while shown. With one-shot dialogs nobody ever hits this, but a reusable dialog hits it on the second show. I override show() to write the showing alpha into the window attributes and then call super.show(). Each showing then starts at 0.9, and the dismiss listener can keep undoing it as before. I pull 0.9 into a private constant so init() and show() cannot drift apart. The comment on the dismiss listener currently says it undoes "the 0.9 alpha set above", and that needs rewording because show() now sets it too.

Unknown type codes need thought. Today, a type that is neither 0 nor 1 matches no case, so the views keep whatever text the layout itself defines. With setType that rule has a hole. If a dialog is built as type 0 and then switched to, say, 5, a plain switch without a default would leave the type 0 texts on screen. The header would still describe unknown types as showing the layout's texts, and that would be false. Meanwhile confirm would call no callback, because onClick matches neither case for 5. The texts would promise "完善信息" but pressing it would only dismiss. To keep the rule true on every path, I read the three TextViews' texts right after inflation, before applyType runs for the first time, and keep them in fields. applyType's default branch then writes those layout texts back. On first construction with an unknown type, that default branch writes the same texts the views already hold, so nothing visible changes for that case.

I also give the two codes names, TYPE_COMPLETE_INFO and TYPE_CREATE_PROJECT, with values 0 and 1. Once setType is public, callers will be typing these numbers in more places, and bare 0 and 1 invite mistakes. The constants are compile-time ints, so they work as case labels in both the applyType switch and the confirm switch in onClick. The field's default becomes TYPE_COMPLETE_INFO, which is still 0. The constructor comment about the field "still holding its default 0" therefore stays true, and I leave it alone. The values do not change, so a caller passing a literal 0 or 1 behaves exactly as before.

Here is a concrete run. Build the dialog with type 0, show it, press cancel, call setType(1), and show it again. Under the present lines there is no setType, so the nearest thing is to keep the old dialog. It shows "完善个人信息" again with confirm labelled "完善信息", pressing confirm calls onConfirmCompleteInfo, and the window is drawn at alpha 1.0 because the cancel dismissal reset it. Under the new lines the second showing reads "创建项目", with content "为了更好的体验，请您创建新项目" and confirm labelled "创建项目". Pressing confirm calls onConfirmCreateProject, and the window is at 0.9 because show() set it just before super.show().

A second run covers the unknown case. Build with type 1, then call setType(7). Today this cannot be done at all. With the new lines the title, content and confirm views fall back to the texts read from the layout after inflation. Confirm calls neither callback and only dismisses, which matches what an unknown type has always done at construction time.

setType is safe to call while the dialog is visible. The views exist from the constructor onward, because init() runs setContentView inside the constructor, and applyType only calls setText, so the change appears immediately. The confirm action switches at the same moment because onClick reads the field fresh. I note that in the javadoc so a caller knows it need not dismiss first.

The callback interface stays as it is. Adding methods to OnConfirmCallBack would break the anonymous implementation the program already has, and the task does not need new callbacks. setOnConfirmCallBack, the constructor signature and the layout ids are untouched. Existing code that constructs with a type, sets a callback and shows gets the same texts, the same 0.9 alpha on its single showing and the same dismissal behaviour.

The class header comment describes the current contract: "the texts are chosen only once" and confirm "calls the callback method that matches the type". The first phrase becomes false, so I rewrite the header to mention setType, the re-application, the layout fallback for unknown codes and that confirm follows the current type. The comment above the confirm case also mentions "type 1" and "neither 0 nor 1". I update it to refer to the named types and the current value, because it is read next to the new constant labels.

Two details are easy to get wrong. The defaults must be captured before applyType first runs, otherwise they would record the type 0 or type 1 texts rather than the layout's. And show() must set the alpha before calling super.show(), so the first frame is already translucent. getWindow() is non-null for a Dialog at that point, as init() already relies on it in the constructor.

A test should pin down four things. A dialog constructed with each type shows the same texts as today. After setType(1) on a type 0 dialog, the three views hold the create-project texts, and a confirm click reaches onConfirmCreateProject and not onConfirmCompleteInfo. After setType with an unknown code, the views hold the layout's own texts and confirm reaches neither callback but still dismisses. Finally, the window's alpha is 0.9 on a second show() after a dismiss, and 1.0 after each dismissal.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered prompt dialog whose title, message and confirm label are picked by a type code:
- * 0 asks the user to complete personal info, 1 asks them to create a project. The constructor
- * stores the type and then builds the view, so the texts are chosen only once. The close icon and
- * the cancel button only dismiss the dialog. The confirm button calls the callback method that
- * matches the type and then dismisses. While the dialog is shown its window is drawn at 0.9 alpha,
- * and any dismissal sets it back to 1.0.
+ * TYPE_COMPLETE_INFO (0) asks the user to complete personal info, TYPE_CREATE_PROJECT (1) asks them
+ * to create a project. The constructor stores the type and then builds the view; setType later
+ * switches an existing dialog to another type and re-applies the texts at once, even while it is
+ * showing. Any other type code shows the texts the layout itself defines. The close icon and the
+ * cancel button only dismiss the dialog. The confirm button calls the callback method that matches
+ * the current type and then dismisses. Every time the dialog is shown its window is drawn at 0.9
+ * alpha, and any dismissal sets it back to 1.0.
  */
 package elredor.yingdongkeji.com.threeti.window;
 
@@ -31,11 +33,28 @@
     private OnConfirmCallBack onConfirmCallBack;
     private TextView tv_title_name, tv_content_name, tv_confirm;
     /**
+     * 显示类型：完善个人信息
+     */
+    public static final int TYPE_COMPLETE_INFO = 0;
+    /**
+     * 显示类型：创建项目
+     */
+    public static final int TYPE_CREATE_PROJECT = 1;
+    /**
+     * 显示时窗口的透明度
+     */
+    private static final float SHOWING_ALPHA = 0.9f;
+    /**
+     * The texts the layout defines, read once after inflation and shown again for a type that
+     * matches no case.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultConfirm;
+    /**
      * 显示类型
-     * 0：完善个人信息
-     * 1：创建项目
-     */
-    private int type = 0;
+     * TYPE_COMPLETE_INFO：完善个人信息
+     * TYPE_CREATE_PROJECT：创建项目
+     */
+    private int type = TYPE_COMPLETE_INFO;
 
     public CompleteInfoDialog(@NonNull Context context, int type) {
         super(context);
@@ -50,6 +69,20 @@
         this.onConfirmCallBack = onConfirmCallBack;
     }
 
+    /**
+     * Switches the dialog to another type and shows that type's texts at once, so one instance can
+     * be reused for both prompts, also while it is showing. The confirm button follows the new
+     * type from then on.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    public int getType() {
+        return type;
+    }
+
     private void init() {
         // The title, content and confirm views are looked up in this layout, so the layout must
         // contain those ids or the setText calls below fail on null.
@@ -57,6 +90,10 @@
         tv_title_name = findViewById(R.id.tv_title_name);
         tv_content_name = findViewById(R.id.tv_content_name);
         tv_confirm = findViewById(R.id.tv_confirm);
+        // Read before applyType() first runs, so these hold the layout's own texts.
+        defaultTitle = tv_title_name.getText();
+        defaultContent = tv_content_name.getText();
+        defaultConfirm = tv_confirm.getText();
         findViewById(R.id.iv_close_dialog).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -66,27 +103,12 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.width = ScreenUtils.px(270); // 宽度
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT; // 宽度
-        lp.alpha = 0.9f; // 透明度
+        lp.alpha = SHOWING_ALPHA; // 透明度
         dialogWindow.setAttributes(lp);
-        // A type other than 0 or 1 matches no case, which leaves whatever text the layout itself
-        // defines.
-        switch (type) {
-            case 0:
-                //完善个人信息
-                tv_title_name.setText("完善个人信息");
-                tv_content_name.setText("为了更好的体验，请您完善个人信息");
-                tv_confirm.setText("完善信息");
-                break;
-            case 1:
-                //创建项目
-                tv_title_name.setText("创建项目");
-                tv_content_name.setText("为了更好的体验，请您创建新项目");
-                tv_confirm.setText("创建项目");
-                break;
-        }
+        applyType();
 
         // Runs on every dismissal, whether from the close icon, cancel, confirm or any other path,
-        // and undoes the 0.9 alpha set above.
+        // and undoes the 0.9 alpha that init and show set; show sets it again for the next showing.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -100,6 +122,44 @@
 
 
     @Override
+    public void show() {
+        // The dismiss listener resets the alpha to 1.0, so a reused dialog has to set it again
+        // before each showing.
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        lp.alpha = SHOWING_ALPHA; // 透明度
+        dialogWindow.setAttributes(lp);
+        super.show();
+    }
+
+    /**
+     * Puts the texts of the current type into the views. A type other than TYPE_COMPLETE_INFO or
+     * TYPE_CREATE_PROJECT matches no case and gets the texts the layout itself defines, also when
+     * the dialog showed another type before.
+     */
+    private void applyType() {
+        switch (type) {
+            case TYPE_COMPLETE_INFO:
+                //完善个人信息
+                tv_title_name.setText("完善个人信息");
+                tv_content_name.setText("为了更好的体验，请您完善个人信息");
+                tv_confirm.setText("完善信息");
+                break;
+            case TYPE_CREATE_PROJECT:
+                //创建项目
+                tv_title_name.setText("创建项目");
+                tv_content_name.setText("为了更好的体验，请您创建新项目");
+                tv_confirm.setText("创建项目");
+                break;
+            default:
+                tv_title_name.setText(defaultTitle);
+                tv_content_name.setText(defaultContent);
+                tv_confirm.setText(defaultConfirm);
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close_dialog:
@@ -110,16 +170,16 @@
                 dismiss();
                 break;
 
-            // Chooses the callback by the same type that chose the texts, so type 1 calls
-            // onConfirmCreateProject. The dialog is dismissed even when no callback is set or the
-            // type is neither 0 nor 1.
+            // Chooses the callback by the current type, the same one that chose the texts shown, so
+            // TYPE_CREATE_PROJECT calls onConfirmCreateProject. The dialog is dismissed even when no
+            // callback is set or the type is neither TYPE_COMPLETE_INFO nor TYPE_CREATE_PROJECT.
             case R.id.tv_confirm:
                 if (onConfirmCallBack != null) {
                     switch (type) {
-                        case 0:
+                        case TYPE_COMPLETE_INFO:
                             onConfirmCallBack.onConfirmCompleteInfo();
                             break;
-                        case 1:
+                        case TYPE_CREATE_PROJECT:
                             onConfirmCallBack.onConfirmCreateProject();
                             break;
                     }
